Recovering an invoice draft silently does nothing when the user config or the user profile is still loading at the moment recovery begins. Only the first pair of results is considered, so a success or an error that arrives a moment later is lost and the user stays on the home screen. Recovery should wait until neither result is loading and then navigate or show advice as it does today. The call may therefore suspend for longer. A source that ends while still loading should still do nothing, and one that ends without emitting should still throw.

collectRecoveredDraft calls recoveredSubmitSources.first(), which takes whatever pair the flow emits first and stops collecting. The comment above the success check spells out the consequence: if either result is Loading in that pair, nothing happens at all, because no later pair is read. Result has a Loading state, so a source that reports progress before its data probably emits a loading pair first, and that is exactly the case where the draft is dropped.

The cause is which pair gets picked, not how a pair is handled. Once a pair without Loading reaches the block inside withStateAtLeast, the documented behaviour is what I want: navigate when both results succeeded, otherwise resolve advice for the errors. So I keep that block's logic and change only what it receives. The waiting goes into a small private extension on the flow, awaitSettled, which reads pairs until neither the config result nor the account result is Loading.

The obvious way is first with a predicate that rejects loading pairs. It solves the main case, but it throws NoSuchElementException when the flow completes having emitted only loading pairs, whereas today that input ends quietly. firstOrNull has the opposite flaw: it would turn a flow that completes without emitting anything, which throws today, into a silent return. I want neither difference, so I use transformWhile followed by last. Each pair is emitted before it is checked, collection continues while either result is Loading, and last returns the settled pair, or the loading pair on which the flow ended. On an empty flow, last throws NoSuchElementException, just as first does.

Take a flow that emits (Loading, Loading), then (Success(config), Loading), then (Success(config), Success(account)). With first(), recoveredResults is (Loading, Loading), successes is empty, loadings has two entries, and the draft goes nowhere. With awaitSettled(), the first two pairs keep collection going, the third stops it, and recoveredResults holds two successes. successes.size then equals results.size, so the navigation branch runs. A flow whose first pair is already two successes gives the same pair under either version, and nothing after it is read.

A mixed pair such as (Error, Loading) needs a decision. I could act on the error at once, since navigation is already impossible. I prefer to wait for the second result, because the function is documented as resolving advice only when nothing is loading, and acting early would make the outcome depend on which result arrives first. If (Error, Loading) is followed by (Error, Success), the second pair is the one handled. If it is followed by a pair of two successes, perhaps after a retry, the draft is recovered after all.

The visible cost is time. Today the function stops collecting after one emission; now it keeps suspending for as long as a result is loading, and for ever if the source never settles or completes. Cancellation of the calling coroutine still ends the wait, since collection stays in that coroutine. The caller probably launches this in a lifecycle-bound scope, but that still has to be checked. The lifecycle gate keeps its place after the wait, so a pair that settles while the host is stopped is still held until STARTED.

The comments have to follow. The function's description, the remark on which pair is handled and the remark on Loading before the success check all describe the old choice of pair. After the change, a Loading that reaches the success check means only that the flow completed too early, so the loadings list still has a purpose and stays.

Tests should pin down the choice of pair with finite flows: loading pairs followed by two successes lead to navigation, and loading followed by an error leads to advice. A flow holding only a loading pair must return without doing either, and an empty flow must throw NoSuchElementException. One more case should emit a second settled pair after the first and confirm that it is ignored.

@@ -13,13 +13,31 @@
 import ir.tordarex.tsp.R
 import ir.tordarex.tsp.utils.navigateSafely
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.transformWhile
+
+/**
+ * Collects pairs until neither the config nor the account result is loading and returns that pair.
+ * If the flow completes before that, the last emitted pair is returned with its loading result.
+ * @throws NoSuchElementException if the flow completes without emitting.
+ */
+private suspend fun Flow<Pair<Result<UserConfigEntity>, Result<AccountWithMeta>>>.awaitSettled():
+    Pair<Result<UserConfigEntity>, Result<AccountWithMeta>> =
+    transformWhile { results ->
+        // The pair is emitted before it is checked, so that last() returns the settled pair, or the
+        // loading pair on which the flow ended.
+        emit(results)
+        val (configResult, accountResult) = results
+        configResult is Result.Loading || accountResult is Result.Loading
+    }.last()
 
 /**
  * Recovers an invoice draft and navigates to the invoice submission screen.
- * Takes the first pair of config and profile results and, once the lifecycle is at least STARTED,
- * navigates when both succeeded; otherwise, when nothing is loading, resolves advice for the errors.
- * @param recoveredSubmitSources Flow of the user config and user profile results.
+ * Waits for the first pair in which neither the config nor the profile result is loading. Once the
+ * lifecycle is at least STARTED, navigates when both succeeded; otherwise, when nothing is loading,
+ * resolves advice for the errors. Does nothing if the flow completes while a result is loading.
+ * @param recoveredSubmitSources Flow of the user config and user profile results, collected until
+ * neither of them is loading.
  * @param lifecycleOwner Host whose STARTED lifecycle state gates the handling.
  * @param draftedInvoice Drafted invoice passed to the submission screen.
  */
@@ -28,9 +46,10 @@
     lifecycleOwner: LifecycleOwner,
     draftedInvoice: DraftableSubmitInvoiceEntity
 ) {
-    // Only the first emitted pair is handled, and later updates are ignored. This suspends until
-    // something is emitted, and throws if the flow completes without emitting.
-    val recoveredResults = recoveredSubmitSources.first()
+    // Pairs with a loading result are passed over, and updates after the first settled pair are
+    // ignored. This suspends until both results settle or the flow completes, and throws if the
+    // flow completes without emitting.
+    val recoveredResults = recoveredSubmitSources.awaitSettled()
     // Handling waits until the host is at least STARTED, so navigation never happens while it is
     // stopped. The block runs once.
     lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
@@ -41,8 +60,8 @@
         val successes = results.filter { it is Result.Success }
         val errors = results.filter { it is Result.Error }
         val loadings = results.filter { it is Result.Loading }
-        // Both results must be Success to navigate. If either is Loading in the first pair,
-        // nothing happens at all, because no later pair is read.
+        // Both results must be Success to navigate. A Loading result here means that the flow
+        // completed before both results settled, and then nothing happens at all.
         if (successes.size == results.size) {
             val data = successes.map { (it as Result.Success).data }
             // The indexes follow the order of results, config first and account second.
